When a new program starts on a live stream whose absolute start is unknown, the time snapshot given to the listener is useless. The playhead time comes out close to zero, and the live offset is about as large as the current Unix time. This happens when the player has no window start and the playlist carries no program date time. In that case we want a reasonable estimate of the window start, based on server time, so the listener gets plausible times. Known start times and on-demand playback must report what they do today. The debug log should say where the start came from.

The window start is what the playhead time and the live offset in this snapshot depend on. Today currentWindowStartTimeMs is the player's value unless that is C.TIME_UNSET, in which case it becomes manifestStartTimeMs. That fallback is itself 0 when the manifest is not HLS or has no media playlist, as the comment above it says. The playhead is then currentWindowStartTimeMs plus the position, so a start of 0 turns a wall-clock time into a bare position.

There is a second, less obvious way to get a bad start. An HLS playlist without program date time has no absolute start, and in ExoPlayer the start time of such a playlist is only a relative value. The mapped startTimeMs probably carries that value through, so it may be a small positive number and not 0. Testing for 0 alone would therefore miss some of the streams that need help. The playlist's hasProgramDateTime field answers the question directly, so I accept the manifest start as absolute only when that field is true and the value is above 0.

Take the numbers from the existing comment: a position of 30_000 and a serverNow of 1_040_000. If the player has no start and the manifest gives 0, the present lines produce a playhead of 30_000, and the live offset becomes 1_010_000 ms. If the live window is 40_000 ms long, the new lines put its start at 1_040_000 minus 40_000, which is 1_000_000. The playhead is then 1_030_000 and the live offset is 10_000 ms, the same figures the comment gives for a known start.

The estimate rests on one assumption: the end of a live window is roughly server now. ExoPlayer already exposes the window length through duration, and serverNow is already read here, so nothing new has to be fetched. I prefer serverNow to clientNow because the comment beside them says that all derived values use serverNow. A start based on the device clock would add the device's clock error to the live offset. The player's own live offset is no alternative, because ExoPlayer derives it from the same window start that is missing here.

The assumption has a known error. Encoding and delivery delay the real live edge, so the window really ends a little before serverNow. The estimated start is late by that delay, and the reported live offset is too small by the same amount. With a delay of 5_000 ms, the example would report 10_000 where the true offset is 15_000. That is acceptable for a fallback that replaces an offset of the size of the clock itself, but the helper's KDoc should state the direction of the error. The class KDoc should also say that the reported start can be an estimate.

The estimate must not reach windows where its assumption is false. An on-demand window does not end at server now, so I require isCurrentWindowDynamic. During a client-side ad, duration and currentPosition describe the ad and not the stream, so I also skip the estimate when isPlayingAd is true. If duration is C.TIME_UNSET, which is likely before the timeline is loaded, there is nothing to subtract. In all three cases the code falls back to manifestStartTimeMs, exactly as it does now, so on-demand playback keeps its current values.

The order of preference matters for compatibility. The player's start still wins whenever it is set, and a manifest start with program date time comes next, so both give the same result as before. The estimate is tried third, and the bare manifest value stays as the last resort. The one group whose values change is live windows where the player's start is unset and the manifest start is not usable as an absolute time. For them the listener receives a different window start, playhead and live offset, which is the purpose of the change.

The helper needs serverNow, so both clock reads have to move above the window start calculation. They then happen just before currentPosition is read instead of just after it. I see no consequence in that, because the reads follow each other immediately. The helper takes a Player, since it uses only members of that interface, and this needs one import. Keeping the conditions in a separate function leaves invoke with a single when expression that shows the order of preference.

Whoever reads the log should be able to tell an estimate from a known value. TimeInfo is declared elsewhere and probably has other users, so I do not want to extend it for this. A small private enum names the source, and the existing debug message gets windowStartSource at its end. The fields already in that message keep their names and order. A value of UNKNOWN there means that no absolute start was found and the raw manifest value was used.

Tests should pin down the order of preference through the TimeInfo that the listener receives. The main case is a dynamic window with an unset player start and no program date time, using the example numbers and expecting 1_000_000, 1_030_000 and 10_000. A variant with a small relative manifest start such as 6_000 should give the same result, which guards the hasProgramDateTime condition. Further cases should check that a player start is used unchanged, that a dated manifest start beats the estimate, and that a non-dynamic window, an ad or an unset duration each still yields the manifest value.

@@ -2,12 +2,14 @@
  * Reports a program change to the player listener along with a snapshot of where playback sits in
  * absolute time. On invoke it logs the event and reads the current HLS manifest and playback
  * position from the player. It then derives the playhead's wall-clock time and its offset from
- * server "now", and passes both with a start variant chosen by the trigger reason. If the player
- * is unavailable, nothing is reported.
+ * server "now", and passes both with a start variant chosen by the trigger reason. If a live window
+ * has no known absolute start, that start is estimated from server "now" and the window length. If
+ * the player is unavailable, nothing is reported.
  */
 package com.cylara.cpc.player.bionic
 
 import com.google.android.exoplayer2.C
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.hls.HlsManifest
 import com.cylara.cpc.player.TimeInfo
 import com.cylara.cpc.player.linear.NextProgramStart.ByManifest
@@ -22,6 +24,9 @@
 
 /**
  * Usable directly as a () -> Unit callback, with the reason and next id fixed at construction.
+ *
+ * The reported window start, playhead time and live offset are estimates when a live stream
+ * carries no absolute time of its own.
  */
 internal class OnNextProgramStartAction(
     private val reason: Reason,
@@ -47,13 +52,25 @@
         // Falls back to 0 when the manifest is not HLS or has no media playlist.
         val manifestStartTimeMs = mediaPlaylist?.startTimeMs ?: 0L
         val currentWindowIndex = exoPlayer.currentWindowIndex
-        // Fall back to the manifest start when the window start time is unknown
-        val currentWindowStartTimeMs = with(bionicPlayer) { exoPlayer.currentWindowStartTimeMs }
-            .takeIf { it != C.TIME_UNSET } ?: manifestStartTimeMs
-        val currentWindowOffsetInMs = exoPlayer.currentPosition
         // clientNow is only logged; all derived values use serverNow.
         val clientNow = System.currentTimeMillis()
         val serverNow = bionicPlayer.timeProvider.now()
+        val playerStartTimeMs = with(bionicPlayer) { exoPlayer.currentWindowStartTimeMs }
+            .takeIf { it != C.TIME_UNSET }
+        // Without program date time the playlist start is relative, not a wall-clock time.
+        val hasProgramDateTime = hlsMediaSource?.mediaPlaylist?.hasProgramDateTime == true
+        val datedManifestStartTimeMs = manifestStartTimeMs.takeIf { hasProgramDateTime && it > 0L }
+        // Prefer known start times, then an estimate, and only then the bare manifest start.
+        val (currentWindowStartTimeMs, windowStartSource) = when {
+            playerStartTimeMs != null -> playerStartTimeMs to WindowStartSource.PLAYER
+            datedManifestStartTimeMs != null ->
+                datedManifestStartTimeMs to WindowStartSource.MANIFEST
+            else ->
+                estimateWindowStartTimeMs(exoPlayer, serverNow)
+                    ?.let { it to WindowStartSource.ESTIMATE }
+                    ?: (manifestStartTimeMs to WindowStartSource.UNKNOWN)
+        }
+        val currentWindowOffsetInMs = exoPlayer.currentPosition
         val currentPlayheadTimeMs = currentWindowStartTimeMs + currentWindowOffsetInMs
         // Example: a window start of 1_000_000 plus a position of 30_000 gives a playhead of
         // 1_030_000, and a serverNow of 1_040_000 gives a live offset of 10_000 ms.
@@ -68,13 +85,15 @@
         Logger2.debug(
             TAG,
             "[onNextProgramStart] manifestStartMs: %s, currentWindowIndex: %s, " +
-                "currentWindowStartTimeMs: %s, currentPosition: %s, currentPlayheadTimeMs: %s, currentLiveOffset: %s",
+                "currentWindowStartTimeMs: %s, currentPosition: %s, currentPlayheadTimeMs: %s, currentLiveOffset: %s, " +
+                "windowStartSource: %s",
             manifestStartTimeMs,
             currentWindowIndex,
             currentWindowStartTimeMs,
             currentWindowOffsetInMs,
             currentPlayheadTimeMs,
-            currentLiveOffset
+            currentLiveOffset,
+            windowStartSource
         )
 
         val timeInfo = TimeInfo(
@@ -93,4 +112,24 @@
             timeInfo = timeInfo
         )
     }
+
+    /**
+     * Estimates the wall-clock start of a live window by assuming that the window ends at
+     * [serverNow]. The real live edge trails the clock, so the estimate is late by that delay.
+     *
+     * Example: a serverNow of 1_040_000 and a window of 40_000 ms give a start of 1_000_000.
+     *
+     * Returns null when the window is not live or its length is unknown.
+     */
+    private fun estimateWindowStartTimeMs(player: Player, serverNow: Long): Long? {
+        // During an ad, position and duration describe the ad and not the live window.
+        if (!player.isCurrentWindowDynamic || player.isPlayingAd) return null
+
+        return player.duration
+            .takeIf { it != C.TIME_UNSET }
+            ?.let { windowDurationMs -> serverNow - windowDurationMs }
+    }
+
+    /** Where the reported window start comes from; only logged. */
+    private enum class WindowStartSource { PLAYER, MANIFEST, ESTIMATE, UNKNOWN }
 }
